The Facebook share screen never tells whoever started it how the share went. It closes on any result without setting its own result code. When the Facebook dialog cannot show link content, the screen stays open with nothing to act on. Callers that launch it for a result should be able to tell a published post apart from a cancel and from an error. They should also get the post id or the error message when the SDK provides one. When no share dialog can be shown, the screen should close at once and report a cancel.

Today `onCreate` builds a `CallbackManager` and a `ShareDialog`. If `ShareDialog.canShow(ShareLinkContent.class)` is true, it builds the link content and shows it. `onActivityResult` hands the result to `callbackManager.onActivityResult` and then calls `finish()`. No callback is registered on the dialog, so the SDK works out the outcome of the share and nothing listens for it. The activity never calls `setResult`, so a caller using `startActivityForResult` always gets the default: `RESULT_CANCELED` with null data, even when the post went through.

The second gap is the `canShow` check. When it is false, the `if` body is skipped and nothing else happens. The comment above `shareDialog.show` admits that in that case the activity stays open. It shows only its layout, and nothing will ever call `finish()`, because `onActivityResult` is never reached when no dialog was launched. The user has to back out by hand, and a caller waiting for a result gets it only after that.

The SDK already offers what is needed. `ShareDialog` accepts a `FacebookCallback<Sharer.Result>` through `registerCallback(callbackManager, ...)`. The `callbackManager.onActivityResult` call already in place is what sends the result to that callback. So I register one callback right after the dialog is built. It calls `setResult` from `onSuccess`, `onCancel` and `onError`. This happens synchronously inside `callbackManager.onActivityResult`, before the `finish()` that follows it, so the result is set by the time the activity closes.

I considered mapping `resultCode` in `onActivityResult` directly instead of going through the callback. That would duplicate parsing the SDK already does, and it would miss the post id, which only the `Sharer.Result` carries. A cancel inside the Facebook UI can also come back with `RESULT_OK` and a cancel flag in the data, so reading the raw code would be wrong. Using the callback keeps the interpretation with the SDK.

For the result codes I want three distinct outcomes. Success gives `RESULT_OK`. A user cancel gives `RESULT_CANCELED`. An error gives its own code based on `RESULT_FIRST_USER`, so callers need not treat a failure as a cancel. I expose this as a public constant next to the two extra keys. Callers then compare against names instead of magic numbers and strings. The keys are "facebookPostId" and "facebookError", which match the "facebook…" naming of the input extras the activity already reads.

On success I put the post id into a fresh data intent only when it is non-null. The SDK often returns a null post id, for example when the share goes through the native app and the user has not granted publish permissions. The caller then gets `RESULT_OK` with an intent that has no id extra. That is still a success and must not look like an error. The `result != null` check is cheap and defends against an SDK that passes null. The error path works the same way: the exception message goes in only if it exists, and the error code is set either way.

For the case where the dialog cannot show, I add an `else` branch that calls `setResult(RESULT_CANCELED)` and `finish()`. Nothing was shared and nobody saw anything, so a cancel is the honest outcome, not the error code. No error happened, the platform just cannot show the dialog. The comment above `shareDialog.show` now describes the new behaviour: this branch shows the dialog, and the activity closes when its result returns. The `else` gets its own comment.

The message is still copied to the clipboard before the `canShow` check, so the user keeps the text even when the screen closes at once. The picture toast is also raised earlier in `onCreate`. With `Toast.LENGTH_LONG` it outlives the activity, so that notice is not lost.

Two examples make the difference concrete. Say a caller starts the activity for a result with "facebookURL" set, the dialog shows, and the user posts. The SDK reports the post id "123_456". Today the caller receives `RESULT_CANCELED` and null data. With the new code it receives `RESULT_OK` and a data intent whose "facebookPostId" extra is "123_456". Now say the same intent arrives on a device where `canShow` returns false. Today the activity sits open on its layout until the user presses back, and the caller then sees `RESULT_CANCELED`. With the new code the activity finishes straight away with `RESULT_CANCELED` and null data.

Existing callers are not disturbed. The main library entry point builds a plain intent for this activity and most likely starts it with `startActivity`, in which case the result is simply ignored. The extras it sends, the clipboard write, the theme handling and the content built for the dialog all stay as they are. The only visible change for such callers is the immediate close when no dialog can be shown, and that is intended. The `finish()` in `onActivityResult` still runs on every result, so a request code that is not Facebook's still closes the activity. In that case the callback does not fire and the default cancel result stands. I update the comment there to say the callback is where the result is set.

The class javadoc says only that the activity copies the message and opens the dialog. I extend it to say that the outcome goes back as the activity result and that a cancel is reported when no dialog can be shown. New imports are needed for `FacebookCallback`, `FacebookException` and `Sharer`, all from the Facebook SDK the file already depends on.

A test should pin down the `canShow`-false path: the activity is finishing and the result code is `RESULT_CANCELED`. Where the test setup can fire the registered callback, or feed `onActivityResult` a result the SDK parses as success, it should check `RESULT_OK`. It should also check that the post id extra is present when given and absent when null, and that the error path yields `RESULT_ERROR` with the message extra.

@@ -12,16 +12,29 @@
 import com.RalriNor.ShareDataSocial.Resources.StringIds;
 import com.RalriNor.utils.ThemeUtils;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
 /**
  * Copies the message to the clipboard and opens the Facebook share dialog with a link post.
+ * The outcome is returned as the activity result: RESULT_OK on success (with the post id when
+ * known), RESULT_CANCELED on cancel or when no dialog can be shown, and RESULT_ERROR on failure
+ * (with the error message when known).
  */
 public class ShareOnFacebook extends Activity {
 
 	// Variables to be gotten from intent data.
 	String shareUrl = "", shareName = "", shareMessage = "", shareDescription = "", appName = "";
+	
+	// Result code returned when the Facebook SDK reports an error.
+	public static final int RESULT_ERROR = RESULT_FIRST_USER;
+	// Result extra holding the id of the published post, when the SDK provides one.
+	public static final String EXTRA_POST_ID = "facebookPostId";
+	// Result extra holding the error message, when the SDK provides one.
+	public static final String EXTRA_ERROR = "facebookError";
 	
 	// Facebook Shares
 	CallbackManager callbackManager;
@@ -74,6 +87,32 @@
         // Now handle the Facebook sharing.
         callbackManager = CallbackManager.Factory.create();
         shareDialog = new ShareDialog(this);
+        // Report the outcome of the share back to the caller as the activity result.
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+        	@Override
+        	public void onSuccess(Sharer.Result result) {
+        		Intent data = new Intent();
+        		// The post id is often null, e.g. without publish permissions; success stands.
+        		if(result != null && result.getPostId() != null) {
+        			data.putExtra(EXTRA_POST_ID, result.getPostId());
+        		}
+        		setResult(RESULT_OK, data);
+        	}
+
+        	@Override
+        	public void onCancel() {
+        		setResult(RESULT_CANCELED);
+        	}
+
+        	@Override
+        	public void onError(FacebookException error) {
+        		Intent data = new Intent();
+        		if(error != null && error.getMessage() != null) {
+        			data.putExtra(EXTRA_ERROR, error.getMessage());
+        		}
+        		setResult(RESULT_ERROR, data);
+        	}
+        });
         if (ShareDialog.canShow(ShareLinkContent.class)) {
         	ShareLinkContent linkContent;
         	// A null description or a single space gives a post without a description; any other
@@ -93,17 +132,21 @@
 			    	.build();
         	}
 	    	
-	    	// When the dialog cannot show link content, nothing is shown and the activity stays
-	    	// open.
+	    	// The activity closes once the dialog's result comes back in onActivityResult.
 	    	shareDialog.show(linkContent);
+        } else {
+        	// No dialog can show link content: nothing is shared, so report a cancel and close.
+        	setResult(RESULT_CANCELED);
+        	finish();
         }
 	}
 
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);        
-        // The callback manager gets the result so the Facebook SDK can finish the share; this
-        // activity then closes on any result.
+        // The callback manager gets the result so the Facebook SDK can finish the share and the
+        // registered callback can set this activity's result; this activity then closes on any
+        // result.
         callbackManager.onActivityResult(requestCode, resultCode, data);
 		finish();
     }
